Each message entry keeps its user summaries in two fields, lUInfos and LUInfos, that differ only in case, each behind its own getter and setter. Which one gets filled depends on the key the payload uses. Code that reads getLUInfos sees nothing when the list came under LUInfos, and getLUInfos2 has the same problem the other way round.

An entry that carries user summaries under either key should expose them through both accessors. Setting the list through either setter should also leave both accessors agreeing. Without this, the message list shows entries with no users even though the response included them.

Today MessageDayListBean declares two list fields of LUInfosBean, lUInfos and LUInfos, and the accessors are strictly paired. getLUInfos returns lUInfos and setLUInfos writes lUInfos. getLUInfos2 returns LUInfos and setLUInfos2 writes LUInfos. The field comment says so outright: a list set through one pair is never seen through the other.

For a class whose only job is to carry a message response, that split is the bug. The two fields don't mean two different things. They are one list of user summaries that can arrive under two spellings of the same key.

The entity comes back from the user API's getMyMsg call wrapped in HttpResult. It is almost certainly filled by a field-based JSON mapper through JsonSerializable, so the field whose name matches the JSON key is the one that gets set. A response whose entries carry "LUInfos" fills only LUInfos. A response that carries "lUInfos" fills only lUInfos.

Any consumer then has to know in advance which key the server used, or call both getters and merge the results itself. A consumer that just calls getLUInfos, which is the natural name, gets null for every entry delivered under the upper-case key. The user avatars and names for that message silently disappear.

Here is a concrete case. Take an entry whose JSON holds "LUInfos": [{"lUid": 5, "lUName": "a", "lUAvatar": "x"}] and no lower-case key. After mapping, LUInfos is a one-element list and lUInfos is null. Today getLUInfos() returns null and getLUInfos2() returns the one-element list. After the fix both return that one-element list. The mirror case, with only "lUInfos" in the payload, today gives a list from getLUInfos() and null from getLUInfos2(). After the fix it gives the list from both.

I can't fold the two fields into one. The field names are what the mapper matches against, so renaming or removing either would stop that key from being read at all. That changes how server data is consumed, which is exactly what I must not disturb.

The public names getLUInfos, getLUInfos2, setLUInfos and setLUInfos2 also have to stay with their signatures, because other code probably calls them. So the fix belongs in the accessors. The storage stays as it is, and the reconciliation happens on read and on write.

On the read side, each getter keeps preferring its own field, so nothing changes when the field it used to return is populated. It falls back to the other field only when its own is null or empty. I put the choice in one private static helper, pickLUInfos(preferred, fallback), so the two getters cannot drift apart.

I considered having both getters prefer the lower-case field. That would change what getLUInfos2 returns in the rare case where both fields are populated with different lists, and I want existing results to hold wherever they were already non-empty.

Treating an empty list like null in the fallback matters. A payload might send "lUInfos": [] next to a populated "LUInfos". Returning the empty list there would hide the real data just as null does today.

When neither side has anything, the helper returns the preferred list if it is non-null and the fallback otherwise. An empty list sent under the getter's own key therefore still comes back as that same empty list, not null. Only when both fields are null does the getter return null, which is what it returned before.

On the write side, the paired setters currently leave the other field untouched. After setLUInfos(x), getLUInfos2 would still return whatever LUInfos held from the payload. With the new fallback, a stale upper-case list would also keep shadowing x in getLUInfos2. So each setter now stores into its own field and clears the other, and after any set both getters report the same list.

One detail in setLUInfos needs care. Its parameter is named LUInfos and shadows the upper-case field, so clearing that field has to go through this.LUInfos explicitly. Otherwise the assignment would hit the parameter and do nothing.

A consequence callers might notice is that setLUInfos(null) or setLUInfos2(null) now empties both fields. Both getters then return null, whereas before the other pair kept its list. That follows from treating the two fields as one list, and I'm stating it rather than hiding it.

Serialising an entity after a set now writes at most one of the two keys instead of possibly both. That only happens for objects built or modified in code, and mapping an incoming response does not go through the setters at all. Since the mapper probably fills fields directly, it is unaffected by the clearing.

Several comments become false and need rewriting. The file header says every class only stores and returns values, and it now has to mention the reconciliation of the two keys. The comment above the two fields has to describe the fallback and the clearing instead of saying the lists are never seen through each other. The comment on setLUInfos has to say that the upper-case field is cleared. Nothing else in the class changes. LUInfosBean, the senders string, the group dates and the outer lists keep their plain store-and-return behaviour.

A test should pin down several cases. With only LUInfos populated, both getters return that list. With only lUInfos populated, both return it. With both populated and different, each getter returns its own field. With one empty and the other populated, the populated one wins from both getters. With one empty and the other null, the getter whose own field is the empty list returns that list and the other getter returns it too through the fallback. After setLUInfos(x) on an entry mapped with a populated LUInfos, getLUInfos2 returns x. After setLUInfos2(null), both getters return null.

@@ -1,9 +1,11 @@
 /*
  * Holds user messages grouped by day. The outer class keeps a list of MessageListBean groups; each
  * group pairs a messageDate string with its list of MessageDayListBean entries, and each entry may
- * carry lists of LUInfosBean user summaries. Every class only stores and returns values, with no
- * grouping, sorting or counting done here, so order and grouping are whatever was put into the
- * lists. MessageDayListBean extends JsonSerializable, while MessageListBean and LUInfosBean do
+ * carry a list of LUInfosBean user summaries, which a payload may deliver under either the lUInfos
+ * or the LUInfos key. Apart from reconciling those two keys, the classes only store and return
+ * values, with no grouping, sorting or counting done here, so order and grouping are whatever was
+ * put into the lists. MessageDayListBean extends JsonSerializable, while MessageListBean and
+ * LUInfosBean do
  * not.
  */
 package com.zenlavex.common.entity.user;
@@ -109,10 +111,12 @@
 
 
             /**
-             * lUInfos and LUInfos are two distinct fields that differ only in case.
-             * getLUInfos/setLUInfos read and write lUInfos, and getLUInfos2/setLUInfos2 read and
-             * write LUInfos, so a list set through one pair is never seen through the other. Both
-             * start null.
+             * lUInfos and LUInfos are two distinct fields that differ only in case, because the
+             * user summaries of an entry may arrive under either key. They hold one logical list:
+             * getLUInfos reads lUInfos first and getLUInfos2 reads LUInfos first, and each falls
+             * back to the other field when its own is null or empty. setLUInfos and setLUInfos2
+             * store into their own field and clear the other, so both getters agree after a set.
+             * Both start null.
              */
             private List<LUInfosBean> lUInfos;
             private List<LUInfosBean> LUInfos;
@@ -137,12 +141,20 @@
                 return lDate;
             }
 
+            /**
+             * Returns lUInfos when it holds entries, otherwise LUInfos when that holds entries,
+             * so summaries delivered under either key are visible here.
+             */
             public List<LUInfosBean> getLUInfos() {
-                return lUInfos;
-            }
-
+                return pickLUInfos(lUInfos, LUInfos);
+            }
+
+            /**
+             * Returns LUInfos when it holds entries, otherwise lUInfos when that holds entries,
+             * so summaries delivered under either key are visible here.
+             */
             public List<LUInfosBean> getLUInfos2() {
-                return LUInfos;
+                return pickLUInfos(LUInfos, lUInfos);
             }
 
             public String getMessageContent() {
@@ -235,14 +247,21 @@
 
             /**
              * The parameter is named LUInfos but is stored in the lower-case lUInfos, the field
-             * that getLUInfos returns.
+             * that getLUInfos reads first. The upper-case field is cleared so that getLUInfos2
+             * falls back to the same list instead of an older one.
              */
             public void setLUInfos(List<LUInfosBean> LUInfos) {
                 this.lUInfos = LUInfos;
-            }
-
+                this.LUInfos = null;
+            }
+
+            /**
+             * Stores into the upper-case LUInfos, the field that getLUInfos2 reads first, and
+             * clears lUInfos so that getLUInfos falls back to the same list.
+             */
             public void setLUInfos2(List<LUInfosBean> LUInfos2) {
                 this.LUInfos = LUInfos2;
+                this.lUInfos = null;
             }
 
             public void setMessageContent(String messageContent) {
@@ -303,6 +322,22 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Picks the user summaries to expose: preferred when it holds entries, otherwise
+             * fallback when that holds entries. When neither holds entries, preferred is returned
+             * if it is non-null, so an empty list stays empty rather than turning into null.
+             */
+            private static List<LUInfosBean> pickLUInfos(List<LUInfosBean> preferred,
+                                                         List<LUInfosBean> fallback) {
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+                if (fallback != null && !fallback.isEmpty()) {
+                    return fallback;
+                }
+                return preferred != null ? preferred : fallback;
             }
 
             /**
